The multi-threaded download splits the content length into ranges without checking whether the length makes sense to split. If the server reports no content length, which arrives as -1, or the body is shorter than the number of threads, most segments get ranges that end before they start. For example, 2 bytes over 5 threads gives four ranges of 0 to -1 and a last one of 0 to 1. The download should fail clearly when the length is unknown and never start a segment with an empty or inverted range. Normal downloads must keep exactly the ranges they get today.

Today `run` reads `getContentLength()` and divides it straight by `threadCount` to get `blockSize` and `remainder`. Then every segment i gets the range `i * blockSize` to `(i + 1) * blockSize - 1`, and the last segment ends at `totalLength - 1`. That arithmetic is only right when the length is known and at least as large as the thread count. Nothing checks either condition.

Take a length of 2 with 5 threads. `blockSize` is 0 and `remainder` is 2. Segments 0 to 3 all get start 0 and end -1, and segment 4 gets 0 to 1. Four threads are started on inverted ranges, and whatever they do with them is probably wrong. Now take an unknown length, where `getContentLength()` returns -1, with 3 threads. `blockSize` is 0 and `remainder` is -1. The ranges are 0 to -1, 0 to -1 and 0 to -2, so not one segment describes a real byte span, and the download goes ahead anyway.

For an unknown length the only honest outcome is to refuse. Ranged fetches into one file cannot be planned without a size. The method already reports problems by letting an exception reach its catch block, which prints the stack trace, so I throw an `IOException` that names the URL. That needs the `java.io.IOException` import.

For short bodies I could drop the empty ranges after computing them, but that would still divide by the wrong count. It is simpler to never start more segments than there are bytes. The effective segment count is `Math.min(threadCount, totalLength)`, and `blockSize`, `remainder`, the loop bound and the "last segment" test all use that count instead of `threadCount`. Every range then holds at least one byte. With length 2 and 5 threads there are 2 segments, `blockSize` is 1, and the ranges are 0-0 and 1-1. When the length is at least `threadCount` the effective count equals `threadCount`, so 1000 bytes over 3 threads still gives 0-332, 333-665 and 666-999, as the existing comment says.

A length of 0 is a legitimately empty body and not an error. The effective count becomes 0, so no segment is started and `blockSize` and `remainder` are set to 0 rather than divided. With an empty segment array, the wait loop's first pass finds nothing unfinished and ends, so `run` returns quietly.

This has a consequence for the array. It used to be allocated at the top of `run` with `threadCount` slots, before the length was known. The wait loop walks `dt.length` and would hit null entries if fewer segments were started, so the array is now sized by the effective count once the length is known. Moving the allocation also removes the old safeguard for a zero `threadCount`, which was the `ArithmeticException` from the division. A count of zero would now slip through as zero segments. I therefore check `threadCount` explicitly at the start of the try block and throw an `IllegalArgumentException`, which is printed like everything else.

The comment above the old allocation describes the division throwing, so it is rewritten to say that a count below 1 is reported and nothing is downloaded. Two cases behave differently for callers. A negative count used to fail the array allocation outside the try, uncaught. It is now caught and printed like a zero count. A zero count now prints an `IllegalArgumentException` instead of an `ArithmeticException`. The check also runs before the connection is opened, so a bad count no longer costs a request.

The range comment is extended to say that the split uses the effective count. The comment in the wait loop says the loop exits only when all segments report finished. That stays true, and I add that with no segments the loop ends on its first pass.

Tests should pin down a few cases. 1000 bytes over 3 threads keeps its three ranges. 2 bytes over 5 threads starts exactly two one-byte segments. A length of 0 starts none and returns. A length of -1 starts none and reports an `IOException`. A thread count of 0 reports an `IllegalArgumentException` without opening a connection.

@@ -1,6 +1,7 @@
 package com.ixtezo.job.push.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -29,23 +30,34 @@
 
     public void run() {
 
-        // threadCount must be at least 1; zero makes the division below throw, and the catch
-        // prints it.
-        DownloadSegment[] dt = new DownloadSegment[this.threadCount];
+        // threadCount must be at least 1; anything less is reported by the catch below and
+        // nothing is downloaded.
+        DownloadSegment[] dt;
 
         URL url = null;
         try {
+            if (this.threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1: " + this.threadCount);
+            }
             url = new URL(this.url);
             this.totalLength = url.openConnection().getContentLength();
-            this.blockSize = (this.totalLength / this.threadCount);
-            this.remainder = (this.totalLength % this.threadCount);
+            if (this.totalLength < 0) {
+                throw new IOException("Content length of " + this.url + " is unknown");
+            }
+            // Never start more segments than there are bytes, so that every range holds at
+            // least one byte; an empty body needs no segment at all.
+            int segmentCount = Math.min(this.threadCount, this.totalLength);
+            dt = new DownloadSegment[segmentCount];
+            this.blockSize = segmentCount == 0 ? 0 : (this.totalLength / segmentCount);
+            this.remainder = segmentCount == 0 ? 0 : (this.totalLength % segmentCount);
 
             File file = new File(this.filePath);
             // Range ends are inclusive. Length 1000 over 3 threads gives 0-332, 333-665 and
-            // 666-999; the last range also takes the remainder.
-            for (int i = 0; i < this.threadCount; i++) {
+            // 666-999; the last range also takes the remainder. The split uses segmentCount,
+            // so 2 bytes over 5 threads gives just 0-0 and 1-1.
+            for (int i = 0; i < segmentCount; i++) {
                 DownloadSegment thread = new DownloadSegment(
-                        url, file, i * this.blockSize, (i == this.threadCount - 1)
+                        url, file, i * this.blockSize, (i == segmentCount - 1)
                         ? this.totalLength - 1 : (i + 1) * this.blockSize - 1);
                 thread.setName("Thread" + i);
 
@@ -56,7 +68,8 @@
             boolean finished = false;
             while (!finished) {
                 // downloaded restarts from zero on each pass and adds every segment's current
-                // size. The loop exits only when all segments report finished.
+                // size. The loop exits only when all segments report finished; with no
+                // segments it ends on the first pass.
                 this.downloaded = 0;
                 finished = true;
 
